The add-medicine tests only ever pick one new time for a medicine. Nothing checks that two new times each get a stored timing and an alarm tied to their own code. The picker helper also always confirms, so nothing covers a user who opens the time picker and then cancels it.

Wanted:
- a case where one new medicine gets two new times, checking the allotted rows, the stored timings and one alarm per timing;
- a case where a cancelled picker chooses no time and does not block picking the same time again afterwards.

The first test covers the richest save path. A new medicine gets one freshly picked time, 21:05, and one stored time, Ann's "8:0 AM". The test asserts there is exactly one scheduled alarm and that its PendingIntent request code equals the alarm code stored on the new timing. That pins the link between one timing and one alarm. It says nothing about what happens when a single save carries several new times.

Suppose the activity kept only one pending alarm, or reused one code for every new time in the grid. All present tests would still pass, because none of them saves more than one new time. Yet several daily times for one medicine is the ordinary case for this app.

The second gap is in the picker helper. pickNewTime opens "New Timming" through chooseTime with id 0, sets hour and minute on the TimePickerDialog, and always clicks BUTTON_POSITIVE. No path models a user who changes their mind. Two things matter there: a cancelled picker must not count as a chosen time, and it must leave nothing behind that makes the next identical pick look like a duplicate.

For the helper I keep the three-argument pickNewTime exactly as callers use it, so every existing call still confirms. The body moves into a four-argument form that takes the dialog button to press, and the old form delegates with DialogInterface.BUTTON_POSITIVE.

I considered adding a separate cancel helper. It would repeat the chooseTime, getLatestDialog and updateTime steps, and the only real difference is which button gets clicked. A button parameter says exactly that, using constants the file already imports through DialogInterface.

The allotted-row check in the first test builds strings of the form user, type, quantity and time for a dose name with an inline loop over getAllAloted_timming. The new two-times test needs the same view of the rows for a different dose. I move that loop into a small static helper that takes the DbHelper and the dose name and returns the set. The first test then compares its same expected set against that helper. Its expectation stays character for character, so nothing is loosened.

The new two-times case starts from storeAnnsIbuprofenAtEight and builds AddDoseActivity directly, without MainActivity. The user spinner therefore holds only Ann, at position 0. It names the dose "Vitamin" and picks 7:30 and 21:05.

By the format the first test documents, 21:05 becomes "9:5 PM" with an unpadded minute. 7:30 should become "7:30 AM", since the hour is below 12 and the minute has two digits anyway. I avoid 12 and 0 on purpose, so the case does not depend on how midnight and noon are rendered.

Type and quantity stay at their first spinner entries. The first test shows position 1 saved as type "1" and quantity "2", so position 0 probably saves as type "0" and quantity "1". The expected rows are therefore "Ann, type 0, 1 at 7:30 AM" and "Ann, type 0, 1 at 9:5 PM".

After the save, getAllTimming should hold three entries: Ann's written "8:0 AM" at index 0 and the two new ones after it. I compare the values at indices 1 and 2 as a set, because the order in which the grid hands them to the database is not something this test should fix.

Each new timing must have hasAlarm "1" and a code from 1000 to 9999. The scheduled alarms must number exactly two, since Ann's timing was written without registering one. The request codes of those two alarms, taken as a set, must equal the set of stored codes. Under the present tests, a save that dropped one alarm would go unnoticed. Under the new case, it yields one scheduled alarm against two stored codes and fails.

The codes appear to be drawn at random. In rare cases the two new times could end up with the same code. Then one PendingIntent would likely replace the other, and the count of two would fail. That failure would point at a real clash, two timings sharing one alarm, which is worth surfacing.

The cancel case also seeds Ann, names the dose "Aspirin" and opens the picker at 21:05, but presses BUTTON_NEGATIVE. A cancelled TimePickerDialog does not call its time-set listener, so the grid should stay empty. Saving should then stop at the missing-time check. The refusing test already shows the signs of that check: btnAddTime turns Color.RED and the activity stays open.

The cancel case then confirms the same 21:05 through the ordinary helper. The latest dialog must not be a TimeDuplicateDialog, the grid must hold exactly one cell, and the save must finish. After that there are two timings, Ann's and the new one, and exactly one alarm. This pins both halves of the cancel behaviour: nothing was chosen, and nothing lingers.

I read the grid adapter only after a confirmed pick, as the refusing test does. The adapter is probably not set before any time is chosen, and calling getCount on a null adapter would fail the test for the wrong reason.

Both new saves idle the main looper first, as the first test and giveStoredIbuprofenAtEight do before their saves, so posted work has run before the button is clicked. The class comment says times are chosen through the popup and its TimePickerDialog. I extend that sentence to say picks can also be cancelled, so the header still matches what the helpers do.

@@ -3,7 +3,8 @@
  * the outcome in DbHelper, the AlarmManager shadow and the home list. Every test but the
  * floating-menu one first calls storeAnnsIbuprofenAtEight, which writes user 1, dose 1 and the
  * timing "8:0 AM" straight into the database; some then add "Bob" as user 2. Times are chosen with
- * chooseTime and pickNewTime through the btnAddTime popup and its TimePickerDialog.
+ * chooseTime and pickNewTime through the btnAddTime popup and its TimePickerDialog, whose picks
+ * are confirmed by default and can also be cancelled.
  * clickFloatingMenu finds the floating menu's rows by the position tag on each view.
  */
 package com.landero.dosecare;
@@ -99,12 +100,8 @@
         assertTrue(add.isFinishing());
 
         DbHelper db = new DbHelper(context);
-        Set<String> allotted = new HashSet<>();
-        for (Map row : db.getAllAloted_timming())
-            if (row.get("dose_name").equals("Aspirin"))
-                allotted.add(row.get("user_name") + ", type " + row.get("dose_type") + ", " + row.get("dose_quant") + " at " + row.get("time"));
         // One allotted row per chosen time for the new dose, both for Patient 1st.
-        assertEquals(new HashSet<>(Arrays.asList("Patient 1st, type 1, 2 at 9:5 PM", "Patient 1st, type 1, 2 at 8:0 AM")), allotted);
+        assertEquals(new HashSet<>(Arrays.asList("Patient 1st, type 1, 2 at 9:5 PM", "Patient 1st, type 1, 2 at 8:0 AM")), allottedRows(db, "Aspirin"));
         // Index 1 is the timing added by this save, after Ann's "8:0 AM" at index 0.
         Timming newTime = db.getAllTimming().get(1);
         assertEquals("9:5 PM", newTime.getTimmingVal());
@@ -135,6 +132,45 @@
     }
 
     @Test
+    public void twoNewTimesAreEachStoredWithTheirOwnAlarm() {
+        storeAnnsIbuprofenAtEight();
+        // Without MainActivity, user position 0 is Ann; type and quantity stay at position 0,
+        // saved as type "0" and quantity "1".
+        AddDoseActivity add = Robolectric.buildActivity(AddDoseActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.editDoseName)).setText("Vitamin");
+        // 7:30 is saved as "7:30 AM" and 21:05 as "9:5 PM".
+        pickNewTime(add, 7, 30);
+        pickNewTime(add, 21, 5);
+        assertEquals(2, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.btn_add_dose).performClick();
+        assertTrue(add.isFinishing());
+
+        DbHelper db = new DbHelper(context);
+        assertEquals(new HashSet<>(Arrays.asList("Ann, type 0, 1 at 7:30 AM", "Ann, type 0, 1 at 9:5 PM")), allottedRows(db, "Vitamin"));
+        // Ann's "8:0 AM" stays at index 0; the two new timings follow in either order.
+        List<Timming> times = db.getAllTimming();
+        assertEquals(3, times.size());
+        Set<String> values = new HashSet<>();
+        Set<Integer> codes = new HashSet<>();
+        for (Timming time : times.subList(1, 3)) {
+            values.add(time.getTimmingVal());
+            assertEquals("1", time.getHasAlarm());
+            int code = Integer.parseInt(time.getAlarmCode());
+            assertTrue(code >= 1000 && code <= 9999);
+            codes.add(code);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7:30 AM", "9:5 PM")), values);
+        // One alarm per new timing, each under its own stored code; a shared code would let one
+        // alarm replace the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Integer> requestCodes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+        assertEquals(codes, requestCodes);
+    }
+
+    @Test
     public void storedMedicineGoesToAnotherPatientButNotTwiceToTheSame() {
         addUser(storeAnnsIbuprofenAtEight(), "Bob");
 
@@ -230,6 +266,31 @@
         assertEquals(1, db.getAllDose().size());
         assertEquals(1, db.getAllTimming().size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aCancelledTimePickerChoosesNoTimeAndDoesNotBlockTheSameTimeLater() {
+        storeAnnsIbuprofenAtEight();
+        AddDoseActivity add = Robolectric.buildActivity(AddDoseActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.editDoseName)).setText("Aspirin");
+        View save = add.findViewById(R.id.btn_add_dose);
+
+        // Cancelled, the picker sets no time, so the save is refused as if none had been chosen.
+        pickNewTime(add, 21, 5, DialogInterface.BUTTON_NEGATIVE);
+        save.performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(Color.RED, ((TextView) add.findViewById(R.id.btnAddTime)).getCurrentTextColor());
+
+        // The same time confirmed afterwards is no duplicate and fills the only grid cell.
+        pickNewTime(add, 21, 5);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeDuplicateDialog);
+        assertEquals(1, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        save.performClick();
+        assertTrue(add.isFinishing());
+        // Ann's timing plus the confirmed one, which alone registered an alarm.
+        assertEquals(2, new DbHelper(context).getAllTimming().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -288,12 +349,20 @@
     }
 
     private void pickNewTime(Activity add, int hour, int minute) {
+        pickNewTime(add, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets hour and minute in the "New Timming" picker, then presses button: BUTTON_POSITIVE
+     * confirms the time, BUTTON_NEGATIVE cancels the picker.
+     */
+    private void pickNewTime(Activity add, int hour, int minute, int button) {
         // Id 0 is "New Timming", which opens a TimePickerDialog.
         chooseTime(add, 0);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // hour runs from 0 to 23, as TimePickerDialog takes it.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     /** Clicks btnAddTime, then "New Timming" (id 0) or the first stored time of "Existent Timming" (id 5). */
@@ -320,6 +389,15 @@
         return false;
     }
 
+    /** "user, type t, quantity at time" for each allotted row of the dose with this name. */
+    private static Set<String> allottedRows(DbHelper db, String doseName) {
+        Set<String> allotted = new HashSet<>();
+        for (Map row : db.getAllAloted_timming())
+            if (row.get("dose_name").equals(doseName))
+                allotted.add(row.get("user_name") + ", type " + row.get("dose_type") + ", " + row.get("dose_quant") + " at " + row.get("time"));
+        return allotted;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
